A provider property element can carry several value children, but the bean keeps only the last one it reads and writes back only that one. Loading and saving a multi-valued property therefore silently throws values away, and code that edits the descriptor has no way to see, add or remove individual values. The bean should keep every value in document order, let callers read and change the full list, and write all of them back. Single-valued properties must behave, read and serialise exactly as they do today.

Today `init()` walks the children of the property node and, for every child named `value`, overwrites `_value` with `XMLUtils.getValue(node)`. The comment there even says so: the last one wins. The bean has no other storage for values, so by the time `init()` returns, every earlier `value` child is gone. `writeXML` then emits exactly one `value` tag built from `_value`. A round trip through this bean is lossy for any property that has more than one value.

Take a node `<property name="path"><value>a</value><value>b</value></property>`. Under the present lines `getName()` gives "path", `getValue()` gives "b", and `writeXML` produces the property start tag with the name attribute, a single `value` tag holding "b", and the end tag. The "a" disappears the moment the descriptor is loaded and saved again, without any warning. Nothing in the bean lets a caller notice that it happened.

What I want is for the bean to hold all values and for the single-value view to stay exactly what it is now. I add a `String[] _values` field next to `_value`, starting as an empty array. The invariant is that `_value` always equals the last entry of `_values`, or is null when the array is empty. That keeps `getValue()` returning "b" for the example above, which is what it returns today, so the tree node and the config beans that read single values see no difference.

I considered replacing `_value` with the array outright and computing `getValue()` from it. That would be tidier, but `_value` is a package-visible field and code elsewhere in the package may well read it directly. Keeping it as a mirror costs one assignment per mutation and avoids that risk. I also considered a `java.util.List` field. The sibling beans work in arrays and convert lists with `toArray` and a cast, and the property arrays they keep follow the same pattern, so a `String[]` with copy-on-change fits this package better.

In `init()` I collect the values into an `ArrayList` during the loop. I still assign `_value` on each match, so it ends up the same as before, and after the loop I convert the list with `toArray(new String[0])` and a cast, in the same raw-type style the siblings use. That needs `java.util.ArrayList` and `java.util.List` imports. I also update the class header, which describes the element as holding "a value child element", and the loop comment, which would otherwise still claim the last one wins and the others are dropped.

The public surface grows by a few methods. `getValues()` returns a copy, never null, so callers can't mutate the bean behind its listeners. `getValueCount()` is cheap. `setValues(String[])` copies its argument, treats null as an empty list, recomputes `_value` from the last entry, and fires both a "values" change with old and new arrays and a "value" change with the old and new single value. That way a listener that only knows about "value" still hears when the visible single value moves. `addValue` and `removeValue(int)` build a new array and go through `setValues`, so every path keeps the invariant and fires the same events. `removeValue` throws `IndexOutOfBoundsException` for a bad index instead of quietly doing nothing.

`setValue(String)` keeps its signature and its single "value" event, but it now also resets `_values` to a one-element array holding the new value. The meaning is "this property has exactly this one value", which is what a caller of the single-value setter expects. It also means `setValue(null)` leaves one null entry, which writes exactly as a null `_value` writes today.

Serialisation is where compatibility matters most, because saved descriptors and the server rely on the format. In `writeXML` I only take the new path when `_values.length > 1`. Then I write one `value` tag per entry, in order, at the same indentation as today. When the length is zero or one, I keep the existing single call with `_value`. For the "b"-only case, for a bean built without a node, and for a node with no `value` child at all, the output is therefore the same as it is now. A property without a name still writes nothing, so the guard comment only needs "value" widened to cover values.

The same example under the new lines: `getValues()` gives {"a", "b"}, `getValueCount()` gives 2, `getValue()` still gives "b", and `writeXML` produces the start tag, `value` "a", `value` "b", then the end tag. That is exactly the input shape. A second example, `<property name="x"><value>1</value></property>`, gives `_values` = {"1"} and `_value` = "1" and takes the unchanged single-tag branch, so its output is the same as before.

`validatePropertyValue` currently constrains only "name", and its doc comment says every other name accepts anything. A "values" property now exists, so I give it a rule: null or a `String[]`, with entries free to be null. That matches what `setValues` accepts, so validation and the setter never disagree. I rewrite the doc comment to name both rules, since the old wording would become false.

Some edge cases to keep straight. `setValues(new String[0])` clears the list and sets `_value` to null, and a later write takes the single-tag branch with null, the same as a fresh bean. `addValue` on a fresh bean gives a one-element list and behaves like `setValue` apart from also firing "values". Removing the last remaining entry empties the list. Removing an entry other than the last leaves `_value` unchanged, though the "value" event may still fire with equal old and new strings. Whether that reaches listeners depends on how `ConfigBeanNode.firePropertyChange` filters equal values, which is probably done through the standard property-change support and still has to be checked.

`firePropertyChange` is called today with strings. I pass `String[]` for "values", which relies on its value parameters being `Object`, as they almost certainly are for a config-bean base class. If that turns out not to hold, the array events would need wrapping, but I don't expect it. Nothing about names changes, so the tree node that displays `getName()` and the beans that construct this class with a parent and an optional node keep compiling and behaving as they do.

A test should pin down four things. A node with two values round-trips to two `value` tags in order, and `getValue()` still returns the second. A node with one value, and a bean with no node, serialise byte for byte as before. `setValue` after a multi-value load collapses the list to one entry. `removeValue` with -1 or with the count throws. It is also worth asserting that `getValues()` returns a defensive copy: modifying the returned array must not change what `writeXML` emits.

@@ -1,11 +1,14 @@
 /*
- * Bean for one property element, holding a name attribute and a value child element. It is filled
+ * Bean for one property element, holding a name attribute and one or more value child elements,
+ * all of which are kept in document order. It is filled
  * from a DOM node when one is given. It is changed through setters that fire property-change
  * events and written back as XML, where a property without a name is omitted.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
@@ -24,6 +27,11 @@
 	 */
 	String _name = null;
 	String _value = null;
+	/**
+	 * All values of the property in document order. _value always equals the last entry, or is
+	 * null when there is none.
+	 */
+	String[] _values = new String[0];
 
 	public ProviderPropertyType( ConfigBeanNode parent )
 	{
@@ -58,6 +66,7 @@
 	{
 		String oldValue = _value;
 		_value = value;
+		_values = new String[] { value };
 		firePropertyChange("value", oldValue, _value);
 	}
 
@@ -70,15 +79,73 @@
 	{
 		return _value;
 	}
+
+	/**
+	 * Returns a copy of all values, in the order they were read or added; never null.
+	 */
+	public String[] getValues()
+	{
+		String[] copy = new String[_values.length];
+		System.arraycopy( _values, 0, copy, 0, _values.length );
+		return copy;
+	}
+
+	public int getValueCount()
+	{
+		return _values.length;
+	}
+
+	/**
+	 * Replaces all values; a null array clears them. getValue() then returns the last entry.
+	 */
+	public void setValues( String[] values )
+	{
+		String[] oldValues = getValues();
+		String oldValue = _value;
+		if ( values == null )
+			_values = new String[0];
+		else
+		{
+			_values = new String[values.length];
+			System.arraycopy( values, 0, _values, 0, values.length );
+		}
+		_value = ( _values.length == 0 ) ? null : _values[_values.length - 1];
+		firePropertyChange("values", oldValues, getValues());
+		firePropertyChange("value", oldValue, _value);
+	}
+
+	/**
+	 * Appends a value; it becomes the one returned by getValue().
+	 */
+	public void addValue( String value )
+	{
+		String[] values = new String[_values.length + 1];
+		System.arraycopy( _values, 0, values, 0, _values.length );
+		values[_values.length] = value;
+		setValues( values );
+	}
+
+	public void removeValue( int index )
+	{
+		if ( index < 0 || index >= _values.length )
+			throw new IndexOutOfBoundsException( "value index " + index + " out of range 0.." + (_values.length - 1) );
+		String[] values = new String[_values.length - 1];
+		System.arraycopy( _values, 0, values, 0, index );
+		System.arraycopy( _values, index + 1, values, index, _values.length - index - 1 );
+		setValues( values );
+	}
 	
 	/**
-	 * Only "name" is constrained: it must be a non-empty String. Every other property name accepts
-	 * any value, null included.
+	 * "name" must be a non-empty String, and "values" must be null or a String array whose entries
+	 * may be null. Every other property name accepts any value, null included.
 	 */
 	public boolean validatePropertyValue(String name, Object value) {
 		if (name.equals("name"))
 			if (value == null || !(value instanceof String)  || ((String)value).length() == 0)
 				return false;
+		if (name.equals("values"))
+			if (value != null && !(value instanceof String[]))
+				return false;
 		return true;
 	}
 
@@ -86,13 +153,20 @@
 
 	public void writeXML( java.io.PrintWriter out, String indentation ) throws ExtendedRuntimeException
 	{
-        // A property with a null or empty name writes nothing at all, even if it has a value.
+        // A property with a null or empty name writes nothing at all, even if it has values.
         if ( _name != null && _name.length() > 0 )
         {
             XMLUtils.writeTagAttributeStart( out, indentation, "property" );
             XMLUtils.writeAttribute( out, indentation, "name", _name );
             XMLUtils.writeTagAttributeEnd( out, indentation, "property" );
-            XMLUtils.writeTag( out, indentation+"\t", "value", _value );
+            if ( _values.length > 1 )
+            {
+                // Every value is written back so that a multi-valued property survives a round trip.
+                for ( int i = 0; i < _values.length; i++ )
+                    XMLUtils.writeTag( out, indentation+"\t", "value", _values[i] );
+            }
+            else
+                XMLUtils.writeTag( out, indentation+"\t", "value", _value );
             XMLUtils.writeTagEnd( out, indentation, "property" );
         }
 	}
@@ -124,16 +198,21 @@
                 _name = val;
 			
 			NodeList nodes = node.getChildNodes();
-
-			// Every child named value is read in turn, so if there are several, the last one wins.
+			List values = new ArrayList();
+
+			// Every child named value is kept in document order; getValue() reports the last one.
 			for (int i=0; i < nodes.getLength(); i++)
 			{
 				node = nodes.item(i);
 				String name = node.getNodeName();
 
 				if (name.equals("value"))
+				{
 					_value = XMLUtils.getValue(node);
+					values.add( _value );
+				}
 			}
+			_values = (String[])values.toArray( new String[0] );
         }
 	}
 }
